A request sent through this client cannot be tied to the screen that started it, so when the screen closes there is no way to stop its outstanding GET and POST calls. They run to the end, and their handlers may then touch a screen that is already gone. Callers should be able to say which Context a request belongs to and later cancel everything still pending for that Context in one call, leaving other screens' requests alone. Existing calls that name no owner must keep working exactly as they do now.

The two get methods and post all have the same shape: log the request, run checkNet, then either hand the call to the shared httpClient or report onFailure(-1). What reaches the client is a URL, perhaps some RequestParams, and the handler. Nothing says who asked. The void return type makes that worse, because whatever handle the library returns for a request is dropped on the spot. Once a request has left, the caller has no grip on it at all.

That matters on Android because a handler is usually written inside the screen that needs the answer. If the user leaves while a slow response is pending, the request keeps using the connection and the handler keeps the screen reachable until it completes. The callback may then update views nobody is looking at. Since the client is shared by the whole application, the need is for something narrower than stopping everything: only the requests of the closing screen should go.

The library already has the right concept. AsyncHttpClient has variants of get and post that take a Context as first argument and file the request under it, plus a cancelRequests call that takes the same Context. So the tracking does not have to be invented here. I only need to let an owner travel from the caller to the client, and to offer the matching cancel call. Keeping my own map of request handles would duplicate that bookkeeping, and I would have to work out when to drop finished entries.

Another route would be to return the request handle from get and post. I decide against it because each screen would then have to collect its own handles, and the offline branch has none to return, so callers would need to deal with a missing value. Telling callers to use the public httpClient field directly is no better: it would skip checkNet, and with it the toast and the onFailure(-1) that the rest of the application relies on. An owner argument keeps that flow intact and costs the caller one parameter.

I add an owner form of each of the three methods and move the body into it, and the present signatures delegate with a null owner. This keeps a single copy of the flow per method, so the owned and unowned forms cannot drift apart. It also means each request is logged once and checked once, whichever form is called. The library's forms without a Context pass null themselves, so an unowned request goes out just as it does today. The owner comes first to match the library's argument order. It also keeps overload resolution clear: the existing three-argument get starts with a String followed by a Map, while the new one starts with a Context followed by a String.

Take get("list", handler) while online. Today it logs GET========list and calls httpClient.get with the URL and the handler. Afterwards it delegates with a null owner, logs the same text and sends the same request, which no cancel call can reach. Now take a post to "save" with id=7. Today the log reads POST========save============={id=7} and the request is anonymous. With an activity as owner the log is identical, but the client files the request under that activity, and cancelling for the activity stops it if it is still pending. A request filed under a second activity is untouched.

A few edges need a decision. A null owner passed to the cancel call returns at once, because unowned requests are not filed anywhere and it must not be read as "cancel all". Offline, the owner plays no part: onFailure(-1) fires immediately and nothing is left to cancel. The post variant still calls toString on params, so the comment that they must be non-null stays true and moves along with the body. Cancelling passes true so that a request already in progress is interrupted too. A result already posted to the main thread may probably still arrive, so a handler should not treat cancellation as an absolute barrier.

The owner is matched as a Context object, so the screen has to cancel with the same one it passed in. Handing over the application context would lump many screens together, which I spell out in the comment on the cancel call. The opening comment should mention ownership as well, and say that cancelling reaches this client only. AFUtils sets the application context here and NetCloud forwards headers through addHeader; neither of those calls changes.

A test should pin down three things. The unowned forms must still reach the handler as before, online and offline. Two owners with slow requests, one of them cancelled, should leave the other's request to complete normally. Finally, cancelling with null, or for an owner that never sent anything, should do nothing and throw nothing.

@@ -4,6 +4,10 @@
  * default version header is 1.1, and other headers reach it either directly or mirrored from
  * NetCloud.addHeader. Its application context is separate from NetCloud's and must be set on its
  * own, or the check always passes.
+ *
+ * A request may name the Context that owns it, usually the activity that started it, so that
+ * cancelRequests can stop all pending requests of that owner. This reaches requests of this
+ * client only, not those sent through NetCloud.
  */
 package com.dorrerio.androidframe.baselibrary.nets;
 
@@ -26,9 +30,17 @@
     public AsyncHttpClient httpClient = new AsyncHttpClient();
 
     public void get(String url, MyResponseHandler httpHandler) {
+        get(null, url, httpHandler);
+    }
+
+    /**
+     * GET on behalf of owner. The request can be stopped with cancelRequests(owner);
+     * with a null owner it cannot be cancelled.
+     */
+    public void get(Context owner, String url, MyResponseHandler httpHandler) {
         Log.i("Dream", "GET========" + url);
         if (checkNet()) {
-            httpClient.get(url, httpHandler);
+            httpClient.get(owner, url, httpHandler);
         } else {
             // Bypasses the client, so the handler's onStart and onFinish never fire.
             httpHandler.onFailure(-1);
@@ -36,19 +48,35 @@
     }
 
     public void get(String url, Map<String, String> params, MyResponseHandler httpHandler) {
+        get(null, url, params, httpHandler);
+    }
+
+    /**
+     * GET with parameters on behalf of owner. The request can be stopped with
+     * cancelRequests(owner); with a null owner it cannot be cancelled.
+     */
+    public void get(Context owner, String url, Map<String, String> params, MyResponseHandler httpHandler) {
         Log.i("Dream", "GET========" + url + params);
         if (checkNet()) {
-            httpClient.get(url, new RequestParams(params), httpHandler);
+            httpClient.get(owner, url, new RequestParams(params), httpHandler);
         } else {
             httpHandler.onFailure(-1);
         }
     }
 
     public void post(String url, Map<String, String> params, MyResponseHandler httpHandler) {
+        post(null, url, params, httpHandler);
+    }
+
+    /**
+     * POST on behalf of owner. The request can be stopped with cancelRequests(owner);
+     * with a null owner it cannot be cancelled.
+     */
+    public void post(Context owner, String url, Map<String, String> params, MyResponseHandler httpHandler) {
         // params must be non-null because of the toString call.
         Log.i("Dream", "POST========" + url+"=============" + params.toString());
         if (checkNet()) {
-            httpClient.post(url, new RequestParams(params), httpHandler);
+            httpClient.post(owner, url, new RequestParams(params), httpHandler);
         } else {
             httpHandler.onFailure(-1);
         }
@@ -60,6 +88,17 @@
 
     public void addDefaultVersion() {
         httpClient.addHeader("version", "1.1");
+    }
+
+    /**
+     * Cancels every pending request that was sent with this owner, including those already in
+     * progress. Requests of other owners go on. Pass the same Context object that was given to
+     * get or post; an application context would cover every screen that used it as owner.
+     */
+    public void cancelRequests(Context owner) {
+        // Requests without an owner are not tracked, so null does not mean "cancel all".
+        if (owner == null) return;
+        httpClient.cancelRequests(owner, true);
     }
 
     public void setMApplicationContext(Context mApplicationContext) {
